BoundedTreeMap keeps a descending view of its overflow in step with the overflow itself, yet callers have no way to go through the whole map from the largest key to the smallest. Anyone who wants that order has to copy every entry and reverse the copy, which loses removal and live values. Please offer the entries in descending key order as a live set, under the name descendingEntrySet, covering both tiers. Removing through the set or its iterator must change the map without skipping or repeating entries, and must be refused once the map is immutable. Existing behaviour stays as it is.

The map holds its smallest keys in entryList and everything larger in overflow, and the header states the invariant that matters here: every list key is below every overflow key. Descending order over the whole map is therefore the overflow from its largest key down, followed by the list from its last index down to zero. Nothing has to be sorted or merged.

Half of that is already paid for. The overflowDescending field is documented as a descending view of overflow, replaced only together with it so that the two stay in step. It is private, though, and the only entry view of the whole map handed out is the one entrySet caches in entrySetCache. The upkeep is there, but no caller can benefit from it.

Take a maximum list size of 2 and the keys a, b, c and d. The list holds a and b, the overflow holds c and d. Today a caller who wants d, c, b, a has to gather the entries and reverse them. After that, removing from the copy does nothing to the map. With descendingEntrySet the iterator starts with listPosition at 2, takes d and c from the overflow's descending iterator, then b at index 1 and a at index 0, and hasNext turns false.

I considered a method returning a reversed ArrayList. It is shorter, but it costs a full copy per call and is a snapshot, whereas the map's other entry view is obtained once and reused. A live Set that mirrors entrySet fits better, so I follow the same lazy pattern: a volatile field, built on the first call and returned on later ones. Two threads racing on the first call could each build a view, which is harmless because the view holds no state of its own beyond its reference to the map.

I also considered declaring the whole class a NavigableMap. That brings in submaps, floor and ceiling lookups and polling, none of which is needed to walk downwards, and each would need its own answer to the two-tier layout. One set with one iterator is the smallest thing that closes the gap.

Removal during iteration needs the most thought, because taking an entry out of the list pulls the overflow's smallest entry back in. In an ascending walk that shifts entries the iterator has yet to reach. In a descending walk it is benign: by the time the iterator reaches the list, every overflow entry has been returned, and whatever is pulled back lands at the end of the list, at or above the current index.

With the same four keys, suppose the iterator has returned d, c and b, and the caller removes b. listPosition is 1, so removeAt(1) takes b out, and c moves from the overflow to the end of the list, which becomes a, c. The next call steps listPosition down to 0 and returns a. Entry c is not seen twice and a is not skipped. No adjustment of the index is needed after a removal, which is why listPosition can double as the index of the entry last returned.

The iterator also has to remember which tier the last entry came from. A caller may call hasNext between next and remove, and once the last overflow entry has been returned, the overflow iterator already reports that it is finished. Deciding at removal time by asking it again would hit the list instead of c. So next records the tier in lastFromOverflow, and remove relies on that flag alone. A second remove without another next throws IllegalStateException, as the Iterator contract asks.

Immutability deserves care too. An iterator created while the map is still mutable holds an iterator over the plain descending view, so wrapping the overflow fields later would not stop it. For that reason remove calls checkMutable before anything else, and the set's own remove does the same. Clearing the set goes through the map's clear, which the header already lists among the guarded operations. An immutable map can still be walked and searched in descending order.

AbstractSet would supply contains and remove by scanning, which is wasteful when the map can look a key up directly. I override both. contains fetches the mapped value and compares it with the one in the given entry; when the mapped value is null it also checks containsKey, so a stored null is told apart from an absent key. remove only acts when the whole entry matches, so passing b with a stale value leaves the map alone and returns false.

A key that cannot be compared with the map's keys probably produces a ClassCastException from that lookup, since the map works on Comparable keys. The Collection contract allows this, and AbstractSet's equals treats it as inequality, so I leave it alone rather than hide it. Adding to the set stays unsupported, which is what AbstractSet gives by default and what an entry view should do.

Changing the map by some other route while an iterator is open remains the caller's responsibility. The overflow part probably fails fast, since the tree's own iterator does, but the list part works by index and has no modification counter. I say so in the comment on the method instead of adding a counter that every write would have to maintain for this one view.

The empty cases follow from the same code. A map that has never overflowed holds the shared empty map in overflowDescending, whose iterator is finished at once, so the walk goes straight to the list. A completely empty map gives listPosition 0, hasNext is false, and next throws NoSuchElementException. The iterator reads both fields when it is created, while the cached set reads them afresh on each call to iterator, so a set obtained before the overflow was first used still works afterwards.

Tests should pin down the order with keys on both sides of the boundary, with no overflow and with nothing at all. They should remove each entry in turn during a full walk, checking that every key is returned exactly once and that the map ends up empty, and call hasNext between next and remove at the point where the tiers meet. A further case should open an iterator, make the map immutable, and expect UnsupportedOperationException from remove with the size unchanged. Finally, contains and remove need an entry whose key matches but whose value does not, and an entry with a null value.

@@ -5,14 +5,17 @@
  * overflow. When a list entry is removed, the overflow's smallest entry is pulled back. Together
  * these keep every list key below every overflow key. Both tiers start as shared empty collections
  * and are replaced by real ones on the first write, and after makeImmutable, put, remove and clear
- * throw through checkMutable.
+ * throw through checkMutable. entrySet and descendingEntrySet are live views; the descending one
+ * walks the overflow from its largest key down and then the list from its end to its start.
  */
 package o;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,13 +26,17 @@
 	private Map overflow;
 	/**
 	 * Descending view of overflow, replaced only together with overflow in overflowTreeMap and
-	 * makeImmutable so the two stay in step.
+	 * makeImmutable so the two stay in step. It supplies the first part of descendingEntrySet.
 	 */
 	private Map overflowDescending;
 	/**
 	 * Built lazily by entrySet and then reused for every later call.
 	 */
 	private volatile EntrySetView entrySetCache;
+	/**
+	 * Built lazily by descendingEntrySet and then reused for every later call.
+	 */
+	private volatile DescendingEntrySet descendingEntrySetCache;
 	private boolean isImmutable;
 
 	BoundedTreeMap(int maxEntries, MapConfig parameterTypes) {
@@ -178,6 +185,18 @@
 			entrySetCache = new EntrySetView(this, null);
 		}
 		return entrySetCache;
+	}
+
+	/**
+	 * Returns a live view of the entries from the largest key to the smallest. Entries can be
+	 * removed through the view and its iterator while the map is mutable. Changing the map in any
+	 * other way while an iterator is open leaves the result of that iterator undefined.
+	 */
+	public final Set descendingEntrySet() {
+		if (descendingEntrySetCache == null) {
+			descendingEntrySetCache = new DescendingEntrySet();
+		}
+		return descendingEntrySetCache;
 	}
 
 	@Override
@@ -300,4 +319,94 @@
 		return instance.removeAt(index);
 	}
 
+	private final class DescendingEntrySet extends AbstractSet {
+		@Override
+		public Iterator iterator() {
+			return new DescendingEntryIterator();
+		}
+
+		@Override
+		public int size() {
+			return BoundedTreeMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object obj) {
+			if (!(obj instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry entry = (Map.Entry) obj;
+			Object mapped = get(entry.getKey());
+			if (mapped == null) {
+				// Tells a stored null apart from an absent key.
+				return entry.getValue() == null && containsKey(entry.getKey());
+			}
+			return mapped.equals(entry.getValue());
+		}
+
+		@Override
+		public boolean remove(Object obj) {
+			checkMutable();
+			if (!contains(obj)) {
+				return false;
+			}
+			BoundedTreeMap.this.remove(((Map.Entry) obj).getKey());
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			BoundedTreeMap.this.clear();
+		}
+	}
+
+	/**
+	 * Returns the overflow entries first and the list entries after them. Removing a list entry
+	 * pulls an overflow entry to the end of the list, but that entry was already returned and lands
+	 * above listPosition, so nothing is repeated or skipped.
+	 */
+	private final class DescendingEntryIterator implements Iterator {
+		private final Iterator overflowIterator = overflowDescending.entrySet().iterator();
+		// Index of the list entry returned last, or the list size before the first one.
+		private int listPosition = entryList.size();
+		private boolean lastFromOverflow;
+		private boolean canRemove;
+
+		@Override
+		public boolean hasNext() {
+			return overflowIterator.hasNext() || listPosition > 0;
+		}
+
+		@Override
+		public Object next() {
+			boolean fromOverflow = overflowIterator.hasNext();
+			Object entry;
+			if (fromOverflow) {
+				entry = overflowIterator.next();
+			} else if (listPosition > 0) {
+				entry = entryList.get(--listPosition);
+			} else {
+				throw new NoSuchElementException();
+			}
+			lastFromOverflow = fromOverflow;
+			canRemove = true;
+			return entry;
+		}
+
+		@Override
+		public void remove() {
+			// The iterator may be older than makeImmutable, so the wrapped overflow is not enough.
+			checkMutable();
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+			if (lastFromOverflow) {
+				overflowIterator.remove();
+			} else {
+				removeAt(listPosition);
+			}
+		}
+	}
+
 }
